Some transaction rows come with no item price, and edit mode handles them badly. The price input is hidden but stays active. Opening the row still sends the keyboard to it, and Apply can send a price left over from a row loaded earlier. If the row is marked as needing a price, there is no visible place to type one.

A row that still needs a price should offer an empty input. Any other row without one should have price switched off, dimmed on mobile as quantity is, and applied as null. Opening focus should land once, on an input that can be used, or nowhere.

The trouble starts in assign. When the row has an item price, the price input is made visible and filled. When getItemPrice is null, the only thing that happens is setVisibility(View.INVISIBLE). Straight afterwards mPriceLayout and mPriceView are both set enabled and the layout gets full alpha, whatever the row was. So the code knows that the price is absent, acts on it in one place, and then declares the input usable anyway.

Two other parts of the class rely on that declaration. focusView asks mPriceView.isEnabled() and, if it is true, shows the keyboard on the price input after 500 ms; otherwise it falls back to quantity. Since assign always enables the price input, the fallback never runs once a row has been assigned. I know that the fragment's adapter binds an editing row by calling assign and then focusView, so a priceless row ends up requesting the keyboard for something nobody can see.

The apply path is worse, because it can carry wrong data. It passes mPriceView.getPrice() without asking whether the input belongs to the current row. Hiding the input does not clear it. Suppose the view first gets a row priced 25.0 and is then assigned a row with a null price that is not marked incomplete. Under the present lines the input still holds 25.0 behind its INVISIBLE state, so Apply most likely hands 25.0 to the listener for a row that has no price. With the new lines the same sequence sends null, which is exactly what the row itself says.

There is also a contradiction for incomplete rows. Off mobile, isIncompletePrice turns on a yellow label with the pos_transaction_set_price text. If such a row also has a null item price, the label asks for a price while the input is invisible. A row that asks for a price has to accept one, so I treat price as editable when the row either has an item price or is incomplete. For a null price on an incomplete row the input is shown and emptied, and that applies on mobile too, where no label appears.

Only a row with neither a price nor the incomplete mark loses the input. It stays INVISIBLE rather than GONE, so it keeps its space as it does today. I clear its text as well, so that no figure from an earlier row lingers in the view. Clearing alone would not be a strong enough guarantee for Apply, though, because what getPrice returns for empty text is decided in another class. Apply therefore checks the flag and sends null explicitly.

I considered the smallest repair, which is to pass the null check into the two setEnabled calls and leave everything else alone. That would bring the quantity fallback to life, but it is not enough. Service and travel-fee rows have quantity disabled in the same method, so a service row without a price would move focus from one unusable input to another. The fallback needs to know about all three inputs, not only the first.

So I keep three booleans, mQuantityEditable, mPriceEditable and mDiscountEditable, set by assign and read by Apply and focusView. Reading isEnabled back from the views is the obvious alternative and focusView does that now, but both inputs are custom views and discount is controlled by visibility rather than by enabled state. Plain fields state the decision once. They start as true, which probably matches how the views behave before any row is assigned. A null row leaves the quantity and price flags alone, in line with the inputs keeping their contents in that case, while the discount flag always follows the discountVisible argument.

The opening order becomes price, then quantity, then discount. Any row whose price can be edited still opens on price, so ordinary rows feel the same. Take a service row with a null price that is not incomplete: today the keyboard is requested for the hidden price input; with the new order, price and quantity are both skipped and discount receives focus if discountVisible is true. If discount is hidden too, nothing is focused, which I prefer to raising a keyboard with nowhere to type.

The timing of that decision matters as well. At present focusView picks its branch immediately and posts a fresh anonymous Runnable on each call, so two binds inside half a second queue two keyboard requests, and the first was chosen for the earlier row. I use one Runnable field, remove any waiting instance before posting, and choose the target when it runs. A later row then wins, and only one request fires. The 500 ms delay is unchanged, though a second call does restart it.

Enabling, disabling and dimming now go through one small helper that takes the layout, the input and the flag. It reproduces the quantity rules exactly: alpha .3 on mobile when the input is off, alpha 1 in every other case. Price goes through the same helper, so an unavailable price is dimmed on mobile too. That is a visible difference, but it is consistent with how quantity already signals the same condition. Because every call sets all three properties, a row that follows a service row gets quantity back, as the present resets ensure.

I leave the reset of the fixed-price label and the blank view where they are, along with the block that turns them on for incomplete rows. One thing still has to be checked on the non-mobile layout: a null-priced incomplete row will now have the input and the set-price label visible together. Since an incomplete row with a non-null price already shows both at once, I expect the layout to cope, but it deserves a look on a device.

The listener signature does not change. Its price parameter is a Double and the comment beside the call already says that it may be null, so the contract is not wider than before. Null does become certain for rows with nothing to edit, and I document that on the interface method. I still want to check that the fragment's handler passes null through sensibly instead of unboxing it.

Tests should pin down the sequence that leaks: assign a row priced 25.0, then one with a null price that is not incomplete, apply, and expect null. A companion case should assign a null-priced incomplete row and expect a visible, enabled, empty input. A third should go from a service row to a product-like row and expect quantity to be enabled with alpha back at 1.

For focus, the useful cases are an ordinary row landing on price, a priceless row with editable quantity landing on quantity, and a priceless service row landing on discount or on nothing, depending on discountVisible. One more should call focusView twice, assigning a different row in between, and check that only the later row's input is focused once the delay has passed. These need a controllable main looper, so they probably belong with whatever view tests the project already runs.

@@ -3,6 +3,8 @@
  * inputs and an apply button. assign loads a row and configures each input. Apply sends the
  * current values to the TransactionEditItemListener along with the position and row type saved by
  * assign. It fires from the button or from the keyboard Done action in any of the three inputs.
+ * A row that has no price and does not ask for one has its price input turned off: Apply then
+ * sends a null price, and focusView moves on to the next input that can be used.
  * Quantity and discount edits also report onItemChanged as they happen, while the summary row's
  * change and remove buttons close or remove the edit. Some views exist only on non-mobile layouts,
  * and every use of them is guarded by the same isMobile check.
@@ -68,6 +70,14 @@
     private TransactionEditItemListener mTransactionEditItemListener;
     private int mPosition;
 
+    /**
+     * Which inputs the assigned row lets the user edit; Apply and focusView follow them. A null
+     * row leaves the quantity and price flags from the previous assign in place.
+     */
+    private boolean mQuantityEditable = true;
+    private boolean mPriceEditable = true;
+    private boolean mDiscountEditable = true;
+
     public PosTransactionEditItemView(Context context) {
         super(context);
         init();
@@ -216,38 +226,26 @@
             mDiscountView.setMaxNumber(100);
             mDiscountView.setDecimalFormat(false);
 
-            // A missing item price hides the input with INVISIBLE, which keeps its space in the
-            // layout.
+            // Price can be edited when the row has one or still asks for one. Otherwise the input
+            // is hidden with INVISIBLE, which keeps its space in the layout.
+            mPriceEditable = row.getItemPrice() != null || row.isIncompletePrice();
+            mPriceView.setVisibility(mPriceEditable ? View.VISIBLE : View.INVISIBLE);
             if (row.getItemPrice() != null) {
-                mPriceView.setVisibility(View.VISIBLE);
                 mPriceView.setPrice(row.getItemPrice());
             } else {
-                mPriceView.setVisibility(View.INVISIBLE);
-            }
-            // Enabled state and alpha are reset on each call, so a service or travel-fee row
-            // assigned earlier does not leave quantity disabled for the next row.
-            mPriceLayout.setEnabled(true);
-            mPriceView.setEnabled(true);
-            mPriceLayout.setAlpha(1f);
+                // Drops the price of a row assigned earlier.
+                mPriceView.setText("");
+            }
+            setInputEditable(mPriceLayout, mPriceView, mPriceEditable);
+
+            // Service and travel-fee rows cannot change quantity.
+            mQuantityEditable = !PosTransactionRowType.SERVICE.equals(row.getTransactionRowType())
+                    && !PosTransactionRowType.TRAVEL_FEE.equals(row.getTransactionRowType());
+            setInputEditable(mQuantityLayout, mQuantityView, mQuantityEditable);
+
             mPriceFixedView.setVisibility(View.GONE);
-
-            mQuantityLayout.setEnabled(true);
-            mQuantityView.setEnabled(true);
-            mQuantityLayout.setAlpha(1f);
-
             if (!UiUtils.isMobile(getContext())) {
                 mBlankView.setVisibility(View.GONE);
-            }
-
-            // Service and travel-fee rows cannot change quantity. Only mobile dims the layout;
-            // elsewhere alpha stays at 1.
-            if (PosTransactionRowType.SERVICE.equals(row.getTransactionRowType())
-                    || PosTransactionRowType.TRAVEL_FEE.equals(row.getTransactionRowType())) {
-                mQuantityLayout.setEnabled(false);
-                mQuantityView.setEnabled(false);
-                if (UiUtils.isMobile(getContext())) {
-                    mQuantityLayout.setAlpha(.3f);
-                }
             }
 
             // Off mobile, an incomplete price shows the blank view and a yellow set-price label;
@@ -268,7 +266,19 @@
 
         // Discount visibility comes from the caller, not the row, and is applied even when row is
         // null.
+        mDiscountEditable = discountVisible;
         mDiscountLayout.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns an input and the layout around it on or off. Only mobile dims a layout that is off;
+     * elsewhere alpha stays at 1. Every call sets enabled state and alpha, so nothing carries over
+     * from the row assigned before.
+     */
+    private void setInputEditable(View layout, View input, boolean editable) {
+        layout.setEnabled(editable);
+        input.setEnabled(editable);
+        layout.setAlpha(!editable && UiUtils.isMobile(getContext()) ? .3f : 1f);
     }
 
     private EditTextInterface.OnEditTextInterfaceListener mOnEditTextInterfaceListener = new EditTextInterface.OnEditTextInterfaceListener() {
@@ -304,8 +314,10 @@
                 case R.id.posTransactionEditItemApply: {
                     if (mTransactionEditItemListener != null) {
                         // Quantity and discount are cast to int, dropping any fraction, so 2.7
-                        // becomes 2. Price stays a Double and may be null.
-                        mTransactionEditItemListener.onItemEditApplyClicked(mPosition, mPosTransactionRowType, (int) mQuantityView.getNumber(), mPriceView.getPrice(), (int) mDiscountView.getNumber());
+                        // becomes 2. Price stays a Double and may be null; it is always null when
+                        // the row has no price to edit.
+                        Double price = mPriceEditable ? mPriceView.getPrice() : null;
+                        mTransactionEditItemListener.onItemEditApplyClicked(mPosition, mPosTransactionRowType, (int) mQuantityView.getNumber(), price, (int) mDiscountView.getNumber());
                     }
                     break;
                 }
@@ -355,25 +367,30 @@
     }
 
     /**
-     * Waits 500 ms, then shows the keyboard on the price input. If the price input is disabled, it
-     * focuses quantity instead.
+     * Focuses the first input that can be edited: price, then quantity, then discount. With none
+     * left, nothing is focused. The choice is made when this runs, so it fits the row assigned
+     * last.
+     */
+    private Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPriceEditable) {
+                ViewUtils.showSoftKeyboard(getContext(), mPriceView.getEditText());
+            } else if (mQuantityEditable) {
+                mQuantityView.requestFocusOnInput();
+            } else if (mDiscountEditable) {
+                mDiscountView.requestFocusOnInput();
+            }
+        }
+    };
+
+    /**
+     * Waits 500 ms, then focuses the first input the assigned row lets the user edit. A call made
+     * during the wait replaces the earlier one and starts the wait again.
      */
     public void focusView() {
-        if (mPriceView.isEnabled()) {
-            mPriceView.getEditText().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.showSoftKeyboard(getContext(), mPriceView.getEditText());
-                }
-            }, 500);
-        } else {
-            mQuantityView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mQuantityView.requestFocusOnInput();
-                }
-            }, 500);
-        }
+        removeCallbacks(mFocusRunnable);
+        postDelayed(mFocusRunnable, 500);
     }
 
     /**
@@ -381,6 +398,9 @@
      */
     public interface TransactionEditItemListener {
 
+        /**
+         * price is null when the row has no price to edit.
+         */
         void onItemEditApplyClicked(int position, PosTransactionRowType type, int quantity, Double price, int discount);
         void onItemEditClose();
         void onItemChanged(int position);
